Inviting through weibo stalls when no weibo account is bound yet. The step-3 screen offers to bind one and opens the authorisation screen, but on return nothing happens. The user is back on step 3 and has to tap the weibo button again. Then a chooser appears that usually holds only the account just bound, so it needs a second tap before the invite can be written. After a successful binding, the share should carry on by itself. It should go straight to the weibo send screen when exactly one account is available. If the binding still does not appear, it should say so rather than offer the binding prompt again.

Today a tap on create_step3_sendweibo starts GetBindingList asynchronously and shows the shared progress dialog. respondGetBindingList hides the dialog, bails out if the activity is not in front or the result is an error, and hands the first output to showWeiboList. That method builds one button per binding whose bType is 2. If none exist, it shows an alert whose OK button calls runActivityForResult("TNAuthAct", b, R.id.noteview_binding_sina) with UserType 2 and TaskType "binding", then returns.

Nothing in this class receives that result. The request code is passed, but the class has no onActivityResult, so the only effect of coming back from TNAuthAct is the activity resuming in the same state as before. The user who just bound an account has to find the weibo button again. Then they must pick the only entry from a chooser, which makes three taps for something the app already knows how to finish. This screen's whole job is to push the new project's invitation out, so the lost continuation is a real gap here rather than a general tidy-up.

The plan is to override onActivityResult. When the request code is R.id.noteview_binding_sina and the result code is Activity.RESULT_OK, it fetches the binding list again. It also marks that this fetch follows a binding, and showWeiboList uses that mark to act differently. I declare the override public. The platform method is protected, and TNActBase probably does not touch it. If it does, a public override still compiles whether the base is protected or public. onDestroy in this class is already written public for the same base, so this matches the file's habit. The override calls super first so that anything TNActBase does with results keeps working.

Relying on RESULT_OK assumes that TNAuthAct sets it after a successful binding, which is probably so but still has to be checked. If it does not, the result code will not match and behaviour is exactly what it is today, so nothing gets worse. I deliberately do not refetch on every result. A cancelled authorisation would otherwise fetch an empty list and either nag again or show a message the user did not ask for.

The fetch itself moves into a small helper, requestBindingList(boolean). Both the click and the result path use it. The helper sets a field mContinueAfterBinding, starts GetBindingList and shows mProgressDialog, in the same order the click handler uses now. The click passes false, so a plain tap behaves as before. It also clears any leftover mark from an earlier after-binding fetch that never got an answer. The comment about the result arriving in respondGetBindingList moves with those lines into the helper.

respondGetBindingList reads the field into a local and clears it right after hiding the dialog, before the isInFront check. It then passes the local to showWeiboList. Clearing it that early means an error result, a response that arrives while the activity is in the background, or any later tap starts from false. No later response can inherit a stale "continue" mark and jump into the send screen unasked.

Inside showWeiboList the loop keeps building buttons exactly as before. It now also counts the bType 2 bindings and remembers the last one. The existing isSina flag stays because the no-binding branch is written around it. Three outcomes differ when the fetch follows a binding.

First, no bType 2 binding at all. Normally this shows the not-bound alert. Right after a successful binding that alert would send the user back into TNAuthAct in a loop. Instead I show a short Toast carrying R.string.alert_Weibo_NotBinding and stop, so the user learns the account is still missing and stays on the screen. I considered reusing the alert without its OK action, but the only forms I can see of that builder pair NEG_BTN with POS_BTN or with VIEW. A Toast needs no guesswork about which keys the builder accepts.

Second, exactly one bType 2 binding. This is the common case after binding from this prompt, since the prompt only appears when there were none. The chooser is skipped and the invitation goes straight to TNWeiboSendAct. Third, two or more, for example if another account was bound elsewhere in the meantime. The chooser is built and shown as today, so the user still picks which account to post from. A plain tap with any number of bindings always gets the chooser, as now. Skipping it on the ordinary path would be a separate behavioural change that nobody asked for.

To let the single-binding path send without a button, the body of WeiboClickListener.onClick becomes a method sendWeiboInvite(TNBinding) on the activity. It logs the showName and formats createproject_weibo_msg with mProjectName and the hashed id twice. It fills Content, ImageRes, AccessToken and UniqueId and runs TNWeiboSendAct. The listener now calls it and then dismisses its dialog as before. Keeping one builder for the weibo text means the chooser path and the direct path cannot drift apart in wording or extras.

The comment above the isSina check says OK starts TNAuthAct and the chooser is never built. That would become incomplete, so it is reworded to cover the after-binding Toast.

New imports are android.app.Activity for RESULT_OK, android.content.Intent for the override's parameter, and android.widget.Toast. Everything else used is already in the file.

Take a user with no weibo account who taps the weibo button, accepts the prompt and binds one account successfully. Currently the return lands on step 3 with nothing happening. A second tap shows a chooser holding one button, and a third tap opens TNWeiboSendAct. With the new code, the return triggers GetBindingList with the progress dialog. The response holds one bType 2 binding, so the count is 1, and TNWeiboSendAct opens with that binding's accessToken and uniqueId and the usual invite text. If the same user backs out of TNAuthAct instead, the result code is not RESULT_OK and nothing happens, same as now. If TNAuthAct reports success but the list still has no bType 2 entry, the user sees the not-bound message as a Toast instead of being pushed back into authorisation.

A test should pin down several things. A result with R.id.noteview_binding_sina and RESULT_OK starts exactly one GetBindingList. Any other request code or a cancelled result starts none. After that fetch, a list with one bType 2 binding launches TNWeiboSendAct without a dialog, and two such bindings show the chooser. An empty list produces no alert. A later ordinary tap with one binding still shows the chooser, which proves the mark was cleared. The email and SMS paths, the finish button and the ordinary weibo flow are untouched.

@@ -9,15 +9,18 @@
  */
 package com.zalravia.ZalraVia.Activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalravia.ZalraVia.Action.TNAction;
 import com.zalravia.ZalraVia.Data.TNBinding;
@@ -37,6 +40,9 @@
     private String mProjectName;
     private long   mProjectId;
     private ProgressDialog mProgressDialog = null;
+    // Set when the binding list is fetched again after TNAuthAct returns, so the share can go on
+    // without another tap on the weibo button.
+    private boolean mContinueAfterBinding = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -98,9 +104,7 @@
             break;
         }            
         case R.id.create_step3_sendweibo:
-            // The result arrives later in respondGetBindingList, which hides this dialog.
-            TNAction.runActionAsync(TNActionType.GetBindingList);
-            mProgressDialog.show();
+            requestBindingList(false);
             break;
             
         case R.id.create_step3_sendSMS:
@@ -114,6 +118,35 @@
             break;
         }
     }
+    private void requestBindingList(boolean continueAfterBinding) {
+        mContinueAfterBinding = continueAfterBinding;
+        // The result arrives later in respondGetBindingList, which hides this dialog.
+        TNAction.runActionAsync(TNActionType.GetBindingList);
+        mProgressDialog.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A binding made from the not-bound prompt goes straight on to the share instead of
+        // leaving the user to tap the weibo button again.
+        if (requestCode == R.id.noteview_binding_sina && resultCode == Activity.RESULT_OK) {
+            requestBindingList(true);
+        }
+    }
+
+    private void sendWeiboInvite(TNBinding binding) {
+        Log.i(TAG, binding.showName);
+        String content = String.format(getString(R.string.createproject_weibo_msg), 
+                                        mProjectName, TNUtils.Hash17(mProjectId), TNUtils.Hash17(mProjectId));
+        Bundle b = new Bundle();
+        b.putString("Content", content);
+        b.putInt("ImageRes", R.drawable.invite_join_project_weibo_image);
+        b.putString("AccessToken", binding.accessToken);
+        b.putString("UniqueId", binding.uniqueId);
+        runActivity("TNWeiboSendAct", b);
+    }
+
     @Override
     public void onDestroy() {
         mProgressDialog.dismiss();
@@ -124,6 +157,9 @@
         // The dialog is hidden before the foreground check, so it does not stay up when the
         // response comes while the activity is in the background.
         mProgressDialog.hide();
+        // The mark is taken and cleared for every response, so no later response inherits it.
+        boolean continueAfterBinding = mContinueAfterBinding;
+        mContinueAfterBinding = false;
         if (isInFront == false) return;
 
         // When handleResult returns true the response is dropped and no list is shown.
@@ -131,15 +167,17 @@
         
         // The first output of GetBindingList holds the binding list.
         Vector<TNBinding> bindingList = (Vector<TNBinding>)aAction.outputs.get(0);
-        showWeiboList(bindingList);
-    }
-    
-    private void showWeiboList(Vector<TNBinding> bindingList) {
+        showWeiboList(bindingList, continueAfterBinding);
+    }
+    
+    private void showWeiboList(Vector<TNBinding> bindingList, boolean continueAfterBinding) {
         ScrollView scroll = new ScrollView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         WeiboClickListener listener = new WeiboClickListener();
         boolean isSina = false;
+        int sinaCount = 0;
+        TNBinding lastSina = null;
         for (TNBinding binding: bindingList) {
             // Only bindings with bType 2 get a button, and 2 is also the UserType sent to
             // TNAuthAct when none exist.
@@ -151,12 +189,19 @@
                 button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weibo, 0, 0, 0);
                 layout.addView(button);
                 isSina = true;
+                sinaCount++;
+                lastSina = binding;
             }
         }
         
-        // With no bType 2 binding, OK starts TNAuthAct for a result with request code
-        // noteview_binding_sina, and the chooser is never built.
+        // With no bType 2 binding the chooser is never built. Right after a binding only a short
+        // notice is shown, so the user is not sent back into TNAuthAct in a loop; otherwise OK
+        // starts TNAuthAct for a result with request code noteview_binding_sina.
         if (isSina == false) {
+            if (continueAfterBinding) {
+                Toast.makeText(this, R.string.alert_Weibo_NotBinding, Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogInterface.OnClickListener pbtn_Click = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Bundle b = new Bundle();
@@ -176,6 +221,11 @@
             diag.show();
             return;
         }
+        // Right after a binding, a single account needs no chooser.
+        if (continueAfterBinding && sinaCount == 1) {
+            sendWeiboInvite(lastSina);
+            return;
+        }
         scroll.addView(layout);
         
         JSONObject jsonData = TNUtils.makeJSON(
@@ -197,15 +247,7 @@
         public Dialog dialog;
         public void onClick(View v) {
             TNBinding binding = (TNBinding) v.getTag();
-            Log.i(TAG, binding.showName);
-            String content = String.format(getString(R.string.createproject_weibo_msg), 
-                                            mProjectName, TNUtils.Hash17(mProjectId), TNUtils.Hash17(mProjectId));
-            Bundle b = new Bundle();
-            b.putString("Content", content);
-            b.putInt("ImageRes", R.drawable.invite_join_project_weibo_image);
-            b.putString("AccessToken", binding.accessToken);
-            b.putString("UniqueId", binding.uniqueId);
-            runActivity("TNWeiboSendAct", b);
+            sendWeiboInvite(binding);
             dialog.dismiss();
         }
     }
